Clearing the scheme search field leaves the previous results on screen, so an empty field sits above a list that answers nothing. Typing the same query again then sends no search. Once the field has been left empty for the usual typing pause, the screen should go back to showing no shimmer, list or empty-result view. Entering the same query after that should search, and be logged, again. An answer or failure for a search that was cleared, or replaced by a newer request, must not change the screen or show a toast. One- and two-character text stays ignored.

The close button calls `searchEditText.setText("")` when the field has text, and the comment above it admits what follows: the empty text is dropped by the filter, so the previous results stay visible. The user has asked for a clean start and gets an empty field over an old list. If the last search found nothing, `noBookmarkFoundView` stays in the same way.

The cause is `.filter({ text -> text.length > 0 })` in `setRxObservable`. It sits before `distinctUntilChanged`, so two things are lost at once. The subscriber never learns that the field was emptied, and `distinctUntilChanged` never sees anything between the two occurrences of the same query. The second loss is harmless only as long as the old list stays up. If I blanked the screen and left the filter in place, a user who retyped the query would look at an empty screen with no request on its way.

Take "road", then a clear, then "road" again, each resting longer than 400 ms. Under the present lines the subscriber receives "road" once; the empty text is filtered out and the second "road" equals the last one let through, so it is dropped. Without the filter, the subscriber receives "road", the empty string and "road". The first starts a search, the second resets the screen and the third starts a fresh search. That third step also logs to analytics once more, which seems right because the user really does search twice.

The reset could also go straight into the close button's click listener, which would make it immediate. I prefer the chain for two reasons. Deleting the text with the keyboard should have the same effect as tapping the button, and the chain sees both. An immediate reset would also disagree with `distinctUntilChanged`: if the user cleared the field and pasted "road" back within 400 ms, debounce would swallow the empty text, the repeated "road" would be dropped, and the screen would stay blank. When the reset depends on the emitted empty text, that quick refill simply leaves the existing results in place. The price is a delay of 400 ms before the list disappears, the same pause that a new query already has.

Resetting the views is not enough by itself, because a request may still be running. Suppose "road" has been sent and the shimmer is showing when the field is cleared. The present `onSuccess` makes `recyclerView` visible without asking whether anyone still wants the answer, so the list would reappear under an empty field. The failure callbacks would likewise show the retry toast for a search that the user has abandoned.

I therefore number the requests. `latestRequest` goes up each time a request is about to be sent and each time the screen is reset, and the callbacks keep the number that their own request received. If "road" is request 1 and the clear moves the counter to 2, the answer to request 1 compares 1 with 2 and returns before it touches a view. If "road" is then typed again, it becomes request 3 and its answer is accepted. The counter can be a plain `Int`, because the subscriber runs on the main thread and the network callbacks, which already touch views directly, probably do too.

Comparing query strings would look simpler, but it fails in exactly the case this change makes possible. With two requests for "road" around a clear, a failure of the first would match the current text, hide the shimmer and show a toast while the second is still loading. Cancelling the old call is the other obvious choice. A cancelled Retrofit call is reported as a failure, though, and `NetworkCallback` would probably pass that on to `showErrorMessage`, so I would need a check there anyway.

The same check also settles the order of two overlapping searches. At present, if "road" is request 1, "roads" is request 2 and the answer to "road" arrives last, it replaces the list for "roads". With the counter at 2, the late answer is ignored. I want this as part of the same rule: the list on screen belongs to the latest request sent.

Being offline needs a decision. The number is taken inside the connected branch, so a query typed without a connection does not invalidate a request that is already running. No replacement answer is coming in that case, so discarding the running one would leave the user with less than today. Clearing the field still works offline, since it only touches views and the counter.

Text of one or two characters keeps its present treatment. Shortening "road" to "ro" on the way to another word would make the list vanish and return if I treated short text as a clear, and the existing comment says outright that such text is ignored. Only truly empty text resets the screen. If the observable happens to emit an empty string at startup, the reset just hides three views that probably have nothing to show yet, although the layout's initial visibilities should be checked once.

`validationError` and `showErrorMessage` have identical bodies, and both now need the same check. I move the shimmer handling and the toast into one private function that takes the request number, so the rule cannot be applied to one failure path and forgotten on the other. A failure of the latest request still hides the shimmer and shows `R.string.try_again`. The other screens open this activity with a plain `Intent`, so nothing changes for them.

A test should pin down the sequence "road", clear, "road" with pauses over 400 ms: two searches, with all three views hidden in between. A second case should clear the field while a request is pending, then deliver a success and, separately, each kind of failure, and expect no visible view and no toast. A third should deliver the answers for "road" and "roads" in reverse order and expect the list for "roads". Finally, a clear followed by the same text within 400 ms should keep the results and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a query and shows the matching schemes, rebuilding the list after each
- * search. Text from searchEditText flows through an RxJava chain that debounces it and drops empty
- * or repeated text. Only queries of at least three characters are logged to analytics and passed
- * to checkInternetAndCallSearchApi. That method switches shimmerView, recyclerView and
- * noBookmarkFoundView around a single request. On success it installs a fresh
+ * search. Text from searchEditText flows through an RxJava chain that debounces it and drops
+ * repeated text. Empty text resets the screen through clearResults. Only queries of at least three
+ * characters are logged to analytics and passed to checkInternetAndCallSearchApi. That method
+ * switches shimmerView, recyclerView and noBookmarkFoundView around a single request, and only the
+ * latest request may change the screen. On success it installs a fresh
  * SchemeMiniDetailsAdapter whose callbacks open SchemeDetailsActivity or share text from
  * getShareMessage.
  */
@@ -39,6 +40,13 @@
 
 class SchemeSearchActivity : BaseActivity() {
 
+    /**
+     * Number of the latest request sent. clearResults raises it as well, so a callback whose own
+     * number differs belongs to a search that was cleared or replaced and must leave the screen
+     * alone.
+     */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_search)
@@ -49,7 +57,8 @@
             finish()
         }
         // The first tap clears a non-empty field and a tap on an empty field closes the screen.
-        // Clearing emits empty text, which the filter drops, so the previous results stay visible.
+        // Clearing emits empty text, which removes the previous results after the debounce time in
+        // setRxObservable.
         findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             if (searchEditText.text.length == 0) {
                 finish()
@@ -59,29 +68,53 @@
     }
 
     /**
-     * Text must rest unchanged for 400 ms before it is emitted. distinctUntilChanged runs after
-     * the empty-text filter, so typing "road", clearing it and typing "road" again sends no second
-     * search.
+     * Text must rest unchanged for 400 ms before it is emitted. Empty text is emitted too, so
+     * typing "road", clearing it and typing "road" again searches a second time. If the same text
+     * is back within 400 ms, the empty text is never emitted, distinctUntilChanged drops the
+     * repeated "road" and the results stay on screen.
      */
     private fun setRxObservable() {
         RxSearchObservable.fromView(searchEditText)
             .debounce(400, TimeUnit.MILLISECONDS)
-            .filter({ text -> text.length > 0 })
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Text that passes the filters but is shorter than three characters, such as "ab",
-                // is ignored, while "abc" triggers both calls.
-                if (it.length >= 3) {
+                // Text of one or two characters, such as "ab", is ignored and leaves the screen as
+                // it is, while "abc" triggers both calls.
+                if (it.isEmpty()) {
+                    clearResults()
+                } else if (it.length >= 3) {
                     FirebaseAnaltyicsUtil.govtSchemeSearch(this, it)
                     checkInternetAndCallSearchApi(it)
                 }
             })
     }
 
+    /**
+     * Hides everything a search can show. A request that is still running is not cancelled, but
+     * raising latestRequest makes its callbacks do nothing.
+     */
+    private fun clearResults() {
+        latestRequest++
+        shimmerView.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        noBookmarkFoundView.visibility = View.GONE
+    }
+
+    /**
+     * Handles every kind of failure of the given request. The shimmer is hidden but recyclerView
+     * stays gone, so only the retry toast shows.
+     */
+    private fun showSearchFailure(request: Int) {
+        if (request != latestRequest) return
+        shimmerView.visibility = View.GONE
+        Toasty.normal(this, R.string.try_again).show()
+    }
+
     private fun checkInternetAndCallSearchApi(query: String) {
         if (InternetUtil.isNetworkConnected(this)) {
+            val request = ++latestRequest
             // Before the request, only the shimmer is visible; the list and the empty view are
             // hidden until a callback runs.
             shimmerView.visibility = View.VISIBLE
@@ -91,6 +124,8 @@
                 ?.getSearchedSchemesApi(query)?.enqueue(object :
                     NetworkCallback<SuperResponse<List<SchemeListDI>>>() {
                     override fun onSuccess(response: SuperResponse<List<SchemeListDI>>?) {
+                        // The field was cleared or a newer request was sent in the meantime.
+                        if (request != latestRequest) return
                         response?.let {
                             val dataList = response.response
                             dataList?.let {
@@ -117,17 +152,13 @@
                         }
                     }
 
-                    // The shimmer is hidden but recyclerView stays gone, so only the retry toast
-                    // shows.
                     override fun validationError(validationErrorResponse: Map<*, *>) {
-                        shimmerView.visibility = View.GONE
-                        Toasty.normal(this@SchemeSearchActivity, R.string.try_again).show()
+                        showSearchFailure(request)
                     }
 
                     // Handled the same way as a validation error.
                     override fun showErrorMessage(errorMessage: String) {
-                        shimmerView.visibility = View.GONE
-                        Toasty.normal(this@SchemeSearchActivity, R.string.try_again).show()
+                        showSearchFailure(request)
                     }
                 })
 
